The search-history row exposes only its raw TextView, so every caller has to set the text itself. A blank or missing history term still leaves an empty row in the list. Offer one way to fill the row that also hides it when the term is empty, and shows it again when it is reused.

Right now this binding only holds a reference to historyText, which the constructor assigns once from the view the subclass passes in. It has no bindable variables, so the header comment tells callers to set the text on historyText directly. That leaves every adapter or screen to decide for itself what to do with a null or empty search term. The simple path, calling setText with it, leaves a row with no text that is still visible in the list.

I want one public method on the binding that takes the term, writes it into historyText, and sets the root view's visibility to match. I considered adding a real data-binding variable with an abstract setter, which is the usual pattern for these holders. But ItemShopTitleBinding extends this class, and a new abstract member would force that subclass to change. A concrete method on the base class keeps the subclass compiling, and the subclass simply inherits the method. I also avoid a new import by checking for null or zero length inline rather than pulling in a text utility. View is already imported for the GONE and VISIBLE constants.

Visibility has to be set in both directions, not only to GONE. Bindings in a list are usually recycled, so a row hidden for a blank term must become visible again when it gets a real one. The method hides getRoot() rather than historyText alone, so any padding or decoration around the text is hidden too. historyText stays public and final, and callers that set it directly keep working. The header comment now mentions the new path. A subclass probably does not already declare a method named setHistory, but that still has to be checked. A test should cover null, the empty string, and a non-empty string on the same binding, checking the text and the root visibility after each call.

For example, with the term "aspirin" the new method sets the text to "aspirin" and the root to VISIBLE. With the empty string it clears the text and sets the root to GONE, where today a caller's setText("") still leaves an empty row that is laid out. A later call with "aspirin" on that same recycled binding makes the row visible again.

@@ -2,7 +2,8 @@
  * Declares the data-binding holder for the item_shop_search_history layout, which exposes one
  * TextView and no bindable variables. The static factories inflate that layout or attach to an
  * already inflated view, and the overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent(). Callers set the history text on historyText directly.
+ * DataBindingUtil.getDefaultComponent(). Callers fill the row through setHistory, which also
+ * hides it when the term is blank, or may still set text on historyText directly.
  */
 package cn.telmedex.user.binding;
 
@@ -31,6 +32,17 @@
     protected ItemShopSearchHistoryBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, TextView historyText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.historyText = historyText;
+    }
+
+    /**
+     * Shows the given search term in historyText. When the term is null or empty the whole row
+     * is hidden so blank history entries take up no space; a non-empty term makes the row
+     * visible again, which matters when this binding is reused for another entry.
+     */
+    public void setHistory(@Nullable CharSequence history) {
+        boolean empty = history == null || history.length() == 0;
+        historyText.setText(history);
+        getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
